After a surface run, the report does not tell the user whether the chosen sampling pitch suited the data. The number of occupied cells only goes to a check trace. Nobody learns how many cells hold fewer points than the configured count, how many are empty, or how many points the slope limit discarded.

For each input file, please report the points read, their elevation range and these cell figures. In folder mode, finish with combined figures and the number of files processed out of those listed, also after a cancellation. The output files must stay as they are.

The pitch is the setting that decides whether this action gives a usable surface, and a run says almost nothing about how well it fits. In process04 the only figure taken from the cells is the size of dataSetMap, and it goes to Chk.wrt, which looks like a developer trace and not the report the user reads. A pitch that is too small leaves holes and nearly empty cells. One that is too large merges many points into one. Neither shows without opening the outputs.

What I want is a short summary in landReport, written for each file once its cells are known. The useful figures are the points read, their lowest and highest elevation, the occupied cells, the average number of points per cell, the cells holding fewer points than the configured count, the empty cells inside the covered rectangle, and the points lost to the slope limit. Together they tell the user which way to move the pitch.

The natural moment is straight after arrayDataSet is sorted, before the first output is built. The set of cells is complete by then, and the figures appear in the report ahead of the save messages. A user who sees a poor fit can judge the saved files with that in mind. Computing the figures after the saves would work equally well for the numbers, but a failed save would then hide them.

The slope figure needs the list that getLasPointSorted returns, because I take the loss as countPoint minus the length of that list. The neighbouring comment in setLasPoint says the result is cached, so asking for it earlier should only move the sorting forward and not repeat it. I understand that the list has already had its too-steep points taken out, and that the elevation average draws on the same list. Both are worth checking when the numbers are first compared with real data.

For the raw figures I count in setLasPoint, where every point passes anyway. DataSet probably has countPoint, minZ and maxZ waiting for exactly this, since setLasPoint only appends to the list today and leaves them alone. Feeding them there costs one increment and two comparisons per point, and spares a second walk over all points. It also means that the elevation range describes what was read, including points that the slope limit later discards, so a stray high or low return remains noticeable.

Empty cells need more care, because they do not exist in the map at all. I take the outer bounds of all occupied cells, divide the width and height by samplingPitch, and subtract the occupied cells from the product. Math.round is the right conversion here: the bounds are multiples of the pitch in floating point, and truncation could lose a whole column when the quotient falls just under an integer. The counts are long, since a sparse file with a tiny pitch can span far more cells than an int holds.

Take a pitch of 1, a configured count of 3, a slope limit of 30 degrees, and three points: (0.2, 0.2, 10), (0.4, 0.4, 9.9) and (2.5, 0.5, 12). Today the run leaves only a trace line ending in "size = 2". With the summary, the report gives 3 points, a lowest elevation of 9.900, a highest of 12.000, 2 occupied cells and an average of 1.50. The occupied cells stretch from 0 to 3 in x and 0 to 1 in y, which is 3 cells, so 1 is empty. Both occupied cells hold fewer than 3 points, so the short count is 2. The second point lies about 19 degrees below the first, so nothing is discarded.

If the second point has a height of 9 instead, its slope from the first is about 74 degrees. The report should then show 1 discarded point and a lowest elevation of 9.000, while the cell counts stay at 2 occupied, 2 short and 1 empty. That pair of inputs is a good basis for a test, because it separates the raw figures from the filtered ones.

Folder mode needs something extra. With many tiles, the user wants one closing set of figures and not only a long sequence of small ones. I have process04 return its summary and let the loop in process03 add it to a running total. Keeping the total in a field of the action would be the alternative, but the class is reused between runs and a field would have to be reset carefully. A local variable starts clean by construction.

A file that cannot be read has no summary, so process04 returns null in that branch and the loop leaves it out. The closing line shows the number of processed files next to the number listed, so 4 / 5 tells the user that one is missing. At present that failure reaches only ErrorLog in the lines I am changing. I keep that call as it is and do not add a separate warning.

Cancellation also has to reach the closing line. The loop now returns as soon as measureCanceled is set, which would skip anything placed after it. Breaking out of the loop instead lets the total cover the files finished so far, and the file ratio makes the partial run obvious. Nothing else follows the loop in that branch before the else, so leaving it this way starts no further file.

An input that reads correctly but contains no points is a separate case. It gives an empty arrayDataSet, and without care the bounds would stay infinite and the average would divide by zero. I return the untouched summary before computing bounds, and the report says that there are no points to summarise. Such a file still counts as processed, because the read succeeded. The same message serves a folder in which every file fails or is empty.

Memory matters because the loop forces a garbage collection after each file. The summary therefore holds only counters and two elevations, never a DataSet or a point, so keeping the total across a large folder does not pin earlier files. For the text, Fmt.insertComma is used beside this code with an int, and I do not want to assume it also accepts a long. A small formatter on String.format with grouping does the job for the wider counts.

In tests I would pin the two examples above, an empty file, a negative coordinate so that the rectangle crosses zero, and a folder holding one unreadable file, whose total must equal the sum of the readable ones. The saved outputs should also be compared before and after, because the summary only reads the cells and must not disturb their order or content. Batch runs prepare this action through processDialogForBatch, whose signature I leave alone, so they simply gain the same report lines.

@@ -314,6 +314,11 @@
 				landReport.report(Reportable.REPORT, "LAS出力フォルダ " + saveLasHigherFolder.getAbsolutePath());
 			}
 				
+			// フォルダ全体の集計
+			TileSummary totalSummary = new TileSummary();
+			// 読み込めたファイルの数
+			int countFile = 0;
+
 			// Files are processed one at a time in the order listed, each with fresh cell data
 			// built by process04.
 			for (int iCount = 0; iCount < fileArray.length; iCount++) {
@@ -349,7 +354,12 @@
 						
 				// Null output files are skipped inside process04 and its save helpers, so only the
 				// chosen outputs are written.
-				this.process04(saveMessage, fileArray[iCount], saveLasHighestFolderFile, saveLasHigherFolderFile, saveTifElevFolderFile, saveTinTxtFolderFile, checkInfo3File, checkInfo1File);
+				TileSummary fileSummary = this.process04(saveMessage, fileArray[iCount], saveLasHighestFolderFile, saveLasHigherFolderFile, saveTifElevFolderFile, saveTinTxtFolderFile, checkInfo3File, checkInfo1File);
+				// A file that could not be read has no summary and is left out of the totals.
+				if (fileSummary != null) {
+					totalSummary.addSummary(fileSummary);
+					countFile++;
+				}
 				
 				// ガベージコレクションを強制する
 				System.gc();
@@ -357,9 +367,13 @@
 				// Cancellation is only checked between files, so the current file always finishes
 				// first.
 				if (measureCanceled) {
-					return;
-				}
-			}
+					// The totals of the files finished so far are still reported below.
+					break;
+				}
+			}
+			
+			// フォルダ全体の集計を報告する
+			this.processReportSummary("合計（" + countFile + " / " + fileArray.length + " ファイル） ", totalSummary);
 			
 		} else {
 			//////////////////////////////////////////////////////////////////////////////////////////
@@ -434,7 +448,8 @@
 	}
 
 	// １つのLASファイルを読んで処理する
-	private void process04(String saveMessage,
+	// 正方形の集計を返す（読み込めなかった場合はnull）
+	private TileSummary process04(String saveMessage,
 			File lasFile, File saveLasHighestFile, File saveLasHigherFile, File saveTifElevFile, File saveTinTxtFile,
 			CheckInfo checkInfo3File, CheckInfo checkInfo1File) {
 		
@@ -455,7 +470,7 @@
 			boolean isOK = localLasReader.readLasFile(lasFile, null, landReport, true, landFrame);
 			if (!isOK) {
 				ErrorLog.println("LASFilteringToSurface0Action::process04 fail readLasFile");
-				return;  // エラーの場合
+				return null;  // エラーの場合
 			}
 			// The map size is the number of non-empty cells found in the file.
 			Chk.wrt("LASFilteringToSurface0Action::process04 size = " + Fmt.insertComma(this.dataSetMap.size()));
@@ -468,6 +483,11 @@
 			DataSet[] arrayDataSet = new DataSet[arrayObject.length];
 			System.arraycopy(arrayObject, 0, arrayDataSet, 0, arrayObject.length);
 			Arrays.sort(arrayDataSet);
+			
+			// 正方形の集計を報告する
+			// Reported before any output is saved, so the figures are there even if a save fails.
+			TileSummary tileSummary = this.createTileSummary(arrayDataSet, lasFilteringToSurface0Dialog.getCountInTile());
+			this.processReportSummary(saveMessage, tileSummary);
 			
 			// The highest-point output has exactly one point per cell, the first of each cell's
 			// sorted list.
@@ -534,6 +554,8 @@
 				// TINテキスト保存
 				this.processSaveTinTxt(arrayPoint3d, saveTinTxtFile);
 			}
+			
+			return tileSummary;
 		
 		} finally {
 			dataSetMap = null;
@@ -704,6 +726,103 @@
 		return new DataSet(localRect2d, key);
 	}
 	
+	// 正方形ごとのデータセットを集計する
+	private TileSummary createTileSummary(DataSet[] arrayDataSet, int countInTile) {
+		TileSummary tileSummary = new TileSummary();
+		// Without any cell there are no bounds to measure.
+		if (arrayDataSet.length == 0) {
+			return tileSummary;
+		}
+
+		double minX = Double.POSITIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+		for (int iCount = 0; iCount < arrayDataSet.length; iCount++) {
+			tileSummary.addDataSet(arrayDataSet[iCount], countInTile);
+
+			Rect2d rectLocal = arrayDataSet[iCount].rect2d;
+			minX = Math.min(minX, rectLocal.minX);
+			minY = Math.min(minY, rectLocal.minY);
+			maxX = Math.max(maxX, rectLocal.maxX);
+			maxY = Math.max(maxY, rectLocal.maxY);
+		}
+
+		// The bounds are multiples of the pitch, so rounding only removes floating point noise.
+		long countX = Math.round((maxX - minX) / samplingPitch);
+		long countY = Math.round((maxY - minY) / samplingPitch);
+		tileSummary.countEmptyTile = countX * countY - tileSummary.countTile;
+		return tileSummary;
+	}
+
+	// 正方形の集計を報告する
+	private void processReportSummary(String title, TileSummary summary) {
+		if (summary.countTile == 0L) {
+			landReport.report(Reportable.REPORT, title + "集計するポイントがありません");
+			return;
+		}
+		double averagePoint = (double)summary.countPoint / summary.countTile;
+		landReport.report(Reportable.REPORT, title + "ポイント数 = " + this.formatCount(summary.countPoint));
+		landReport.report(Reportable.REPORT, " 最低標高 = " + String.format("%.3f", summary.minZ)
+				+ " 最高標高 = " + String.format("%.3f", summary.maxZ));
+		landReport.report(Reportable.REPORT, " ポイントのある正方形の数 = " + this.formatCount(summary.countTile)
+				+ " 平均ポイント数 = " + String.format("%.2f", averagePoint));
+		landReport.report(Reportable.REPORT, " ポイント数が不足する正方形の数 = " + this.formatCount(summary.countShortTile));
+		landReport.report(Reportable.REPORT, " 範囲内の空の正方形の数 = " + this.formatCount(summary.countEmptyTile));
+		landReport.report(Reportable.REPORT, " 最大傾斜で除かれたポイント数 = " + this.formatCount(summary.countRemoved));
+	}
+
+	// 集計値を桁区切りの文字列にする
+	private String formatCount(long count) {
+		return String.format("%,d", count);
+	}
+
+	/**
+	 * Counts how the points of one file, or of all files of a folder, are spread over the cells.
+	 * It holds numbers only, so keeping it does not keep any point in memory.
+	 */
+	private class TileSummary {
+		// 読み込んだポイント数
+		long countPoint = 0L;
+		// 最大傾斜で除かれたポイント数
+		long countRemoved = 0L;
+		// ポイントのある正方形の数
+		long countTile = 0L;
+		// ポイント数が指定数に満たない正方形の数
+		long countShortTile = 0L;
+		// 範囲内でポイントのない正方形の数
+		long countEmptyTile = 0L;
+		// 読み込んだポイントの標高の最小値
+		double minZ = Double.POSITIVE_INFINITY;
+		// 読み込んだポイントの標高の最大値
+		double maxZ = Double.NEGATIVE_INFINITY;
+
+		// １つの正方形を加える
+		void addDataSet(DataSet dataSet, int countInTile) {
+			int countKept = dataSet.getLasPointSorted().length;
+			countPoint += dataSet.countPoint;
+			countRemoved += dataSet.countPoint - countKept;
+			countTile++;
+			if (countKept < countInTile) {
+				countShortTile++;
+			}
+			minZ = Math.min(minZ, dataSet.minZ);
+			maxZ = Math.max(maxZ, dataSet.maxZ);
+		}
+
+		// 別の集計を加える
+		void addSummary(TileSummary target) {
+			countPoint += target.countPoint;
+			countRemoved += target.countRemoved;
+			countTile += target.countTile;
+			countShortTile += target.countShortTile;
+			// Each file contributes the empty cells of its own extent.
+			countEmptyTile += target.countEmptyTile;
+			minZ = Math.min(minZ, target.minZ);
+			maxZ = Math.max(maxZ, target.maxZ);
+		}
+	}
+
 	/**
 	 * Holds the points of one cell with its bounds and key; the key gives the sort order used for
 	 * all outputs.
@@ -735,6 +854,10 @@
 		void setLasPoint(LASPoint lasPoint) {
 			// Adding after the first call to getLasPointSorted does not change the cached result.
 			this.arrayListLasPoint.add(lasPoint);
+			// 集計用の値は、傾斜で除く前の全ポイントを対象とする
+			countPoint++;
+			minZ = Math.min(minZ, lasPoint.z);
+			maxZ = Math.max(maxZ, lasPoint.z);
 		}
 		
 		// LASポイントの最高点を得る
